A matchable can only require one access mode, so a rule that suits two modes must be duplicated. Let the required access mode be a comma-separated list, where any listed mode, including "none", suffices. Ignore spaces around entries and blank entries; values without a comma behave as today.

The match step passes the matchable's access mode and the authentication's access mode straight to matchAccessMode, and returns false when that says no. That method treats "none" as requiring no mode on the authentication, and compares anything else exactly, with case. A required value of "user,client" is therefore one long name. An authentication whose mode is "client" fails against it, although the author of such a value most likely means either one.

I want the list handling in a step of its own that sits in front of matchAccessMode, leaving that method as the rule for a single mode. Its documented meaning then stays true, "none" works inside a list without being repeated, and any subclass that overrides the protected method still has its say on each entry. Folding the loop into matchAccessMode would blur that contract. The same call site then simply asks the wider question, and the debug message still prints the full required value.

The whole value is tried first, so an authentication whose mode really is the text "user,client" keeps matching. Splitting happens only when a comma is present; otherwise trimming would quietly make " user " accept "user", which it does not today. Blank entries need care: an empty expected mode means no requirement, so letting one through from "user,,client" would accept every authentication. They are skipped after trimming, and a value of just "," matches no listed mode.

With "user, client" required and "client" actual, the present comparison gives false; the new one trims the second entry and gives true. With "none,user" required and a null actual mode, the present result is false and the new one is true, through the "none" entry. "user, client" against "admin" stays false. Tests should pin these down, along with "user,,client" against "admin" being rejected, "User" still differing from "user" inside a list, and " user " without a comma still not matching "user".

@@ -38,7 +38,7 @@
 			}
 			
 			Authentication authc = securityContext.getAuthentication();
-			if(!matchAccessMode(matchable.getAccessMode(), authc.getAccessMode())) {
+			if(!matchAnyAccessMode(matchable.getAccessMode(), authc.getAccessMode())) {
 				log.debug("Access mode '{}' did not match '{}'", authc.getAccessMode(), matchable.getAccessMode());
 				return false;
 			}
@@ -67,6 +67,27 @@
 	}
 	
 	/**
+	 * Tries the whole expected value first, then each entry if it is a comma-separated list.
+	 * One matching entry is enough.
+	 */
+	protected boolean matchAnyAccessMode(String expected, String actual) {
+	    if(matchAccessMode(expected, actual)) {
+	        return true;
+	    }
+	    
+	    if(expected.indexOf(',') >= 0) {
+	        for(String mode : expected.split(",")) {
+	            mode = mode.trim();
+	            // An empty expected mode matches everything, so blank entries are skipped.
+	            if(!mode.isEmpty() && matchAccessMode(mode, actual)) {
+	                return true;
+	            }
+	        }
+	    }
+	    return false;
+	}
+	
+	/**
 	 * An expected value of "none" requires no access mode on the authentication, so null or empty
 	 * passes. Any other value must equal the actual mode exactly, with case.
 	 */
